The HD recording switch can only be changed by passing the state it is in now, and the opposite gets written. A caller that simply wants it on or off has to know the current state first, and an unreadable headset looks the same as one that is off.

Let callers ask for on or off directly, for the registered device or a given address. If the headset is already there, nothing is written but listeners still hear the state. If its state can't be read, nothing is written or announced. With a given address, the caller learns whether it worked. Existing calls keep behaving as they do.

The existing setter speaks in terms of the current state. The example on setHdRecordState(String, boolean) spells it out: isOpen true writes byte 0 and stores state 2, isOpen false writes byte 1 and stores state 1. That suits a toggle button that already shows the state. It suits a caller with a fixed intention badly, because asking for on means passing false, and passing the value that reads naturally does the reverse.

Take a headset whose metadata byte is 1, so recording is on, and a caller that wants it on. If it passes true to setHdRecordState, byte 0 is written and, on success, state 2 is stored, so the feature goes off. Passing false does give the right outcome, but only by declaring a current state that is untrue, and it sends a write that changes nothing. With the new entry point, switchHdRecordTo(mac, true) reads 1, sees that it matches, writes nothing, stores state 1 and returns true.

Reading the state first and then deciding is what a careful caller would do today, but the state read can't support that fully. In it isOpened starts as false, and the comment beside the check says that missing or malformed data is treated as off. Suppose the metadata comes back null and the caller wants off. The boolean read gives false, which looks like success although nothing is known about the headset. The new method returns false there and does not write.

That is why I don't build the new method on getHdRecordStateResult, although it is the obvious candidate. I need three outcomes, on, off and unreadable, and a boolean only carries two. What I need is the raw byte, and the rule for a valid reply already stands twice, once in the capability check and once in the state read: a byte[] of length exactly one. A third copy would be easy to let drift, so the rule moves into a small private method, readHdRecordValue, which returns the array or null, and all three places use it.

For the two existing readers this is meant to be neutral. The capability check tests for a non-null result where it used to test non-null and length one, and the state read does the same before looking at responses[0]. A null, a value of another type, an empty array and a two-byte array all still land in the else branch. Each path still makes one metadata read with the same key, so nothing changes in how often the headset is asked.

I also considered changing the meaning of setHdRecordState itself, so that its argument is the wanted state. That would silently reverse every caller that passes the current one, so the method stays as it is, and I only add a sentence to its description pointing to the other way in. The new method even uses it: once the byte is known to differ from the wish, handing the state just read to the setter makes it write the opposite, which is exactly the wish. The write, and the storing after a successful write, therefore stay in one place.

When the headset already matches, I still refresh the stored state, because the value in DeviceAbilityManager may be older than what was just read. The overload without an address also tells the listeners in that case. A screen that asked for on should settle on on, whether or not a write was needed. When the address is invalid, the value is unreadable or the write fails, the listeners hear nothing, and the overload with an address returns false.

The comparison is against HD_STATE_CLOSE, so any nonzero byte counts as on, in line with the existing comment. A headset holding 5 that is asked for on is left at 5 and not normalised to 1. Asked for off, it gets byte 0. The address goes through the same BluetoothUtils check and log text that the state read uses; a null address, when nothing has been registered yet, is probably rejected there, but that helper's behaviour should be checked.

The new methods are public on this class but not part of the HdRecordService interface, just as setHdRecordState(String, boolean) carries no override marker. Callers that hold only the interface type will probably need it extended later. That belongs to a separate step, since other implementers may exist.

Tests should pin the four combinations of current byte 0 or 1 and wanted on or off, checking that a write happens only when they differ and carries the right byte. Further cases are a null reply and a two-byte reply, each with off wanted, where no write and no callback may occur, and a refused write, which must return false. One more should confirm that the capability and state reads give the same answers as before for those replies.

@@ -4,8 +4,9 @@
  * registered IHdRecordCallback. The capability check first rejects EMUI major versions below 10,
  * then counts any one-byte metadata reply as support. The state read turns that byte into off (0)
  * or on (anything else). The overloads without a mac use mMac, which only registerCallback or
- * getHdRecordState(String) sets, so one of those must run first. The setter writes the inverse of
- * the state it is given and reports that new state to listeners.
+ * getHdRecordState(String) sets, so one of those must run first. setHdRecordState writes the
+ * inverse of the state it is given; switchHdRecordTo takes the wanted state and writes only when
+ * the headset is not in it. Their overloads without a mac report the resulting state to listeners.
  */
 package com.huawei.audiodevicekit.hdrecord.api;
 
@@ -97,16 +98,9 @@
         }
 
         boolean isSupport = false;
-        byte[] result = null;
         // The capability is judged by the same key as the state, so the byte's value is not looked
         // at here.
-        Object metaData = BluetoothDeviceHelper.getMetaData(mac, HD_RECORD);
-        if (metaData instanceof byte[]) {
-            result = (byte[]) metaData;
-        }
-        // Only a byte[] of length exactly one means support; null, another type or another length
-        // means none.
-        if (result != null && result.length == 1) {
+        if (readHdRecordValue(mac) != null) {
             isSupport = true;
             LogUtils.i(TAG, "HdRecord supported");
         } else {
@@ -145,13 +139,9 @@
         }
 
         boolean isOpened = false;
-        byte[] responses = null;
-        Object metaData = BluetoothDeviceHelper.getMetaData(mac, HD_RECORD);
-        if (metaData instanceof byte[]) {
-            responses = (byte[]) metaData;
-        }
+        byte[] responses = readHdRecordValue(mac);
         // Any nonzero single byte counts as on; missing or malformed data is treated as off.
-        if (responses != null && responses.length == 1) {
+        if (responses != null) {
             LogUtils.i(TAG, "Get HdRecord state successful");
             if (responses[0] == HD_STATE_CLOSE) {
                 LogUtils.i(TAG, "HdRecord state off");
@@ -212,8 +202,44 @@
     }
 
     /**
+     * Brings the switch of the device in mMac to the wanted state and tells listeners that state,
+     * even if it was already in force. Nothing is reported when the read or the write fails.
+     */
+    public void switchHdRecordTo(boolean isWantedOn) {
+        if (switchHdRecordTo(mMac, isWantedOn)) {
+            onCallbackStateResult(isWantedOn);
+        }
+    }
+
+    /**
+     * Example: when the headset holds byte 1, true writes nothing and false writes byte 0.
+     *
+     * @return whether the headset is in the wanted state afterwards
+     */
+    public boolean switchHdRecordTo(String mac, boolean isWantedOn) {
+        if (BluetoothUtils.checkMac(mac) == false) {
+            LogUtils.d(TAG, "mac is error !!!");
+            return false;
+        }
+        byte[] current = readHdRecordValue(mac);
+        // An unreadable state must not pass for off.
+        if (current == null) {
+            LogUtils.w(TAG, "HdRecord not supported");
+            return false;
+        }
+        boolean isOpened = current[0] != HD_STATE_CLOSE;
+        if (isOpened == isWantedOn) {
+            DeviceAbilityManager.getInstance().updateState(mac, "hdrecord", isOpened ? 1 : 2);
+            return true;
+        }
+        // The setter writes the inverse of the current state, which is the wanted one here.
+        return setHdRecordState(mac, isOpened);
+    }
+
+    /**
      * Example: isOpen true writes byte 0 and on success stores state 2; isOpen false writes byte 1
      * and stores state 1. A failed write leaves the stored state unchanged.
+     * Callers that know the wanted state and not the current one use switchHdRecordTo.
      */
     public boolean setHdRecordState(String mac, boolean isOpen) {
         // 写入与当前状态相反的值
@@ -227,6 +253,18 @@
     }
 
     /**
+     * Reads the HD_RECORD metadata. Only a byte[] of length exactly one is a valid reply; null,
+     * another type or another length gives null.
+     */
+    private byte[] readHdRecordValue(String mac) {
+        Object metaData = BluetoothDeviceHelper.getMetaData(mac, HD_RECORD);
+        if (metaData instanceof byte[] && ((byte[]) metaData).length == 1) {
+            return (byte[]) metaData;
+        }
+        return null;
+    }
+
+    /**
      * Sends the capability result to all listeners, or only logs when there are none.
      */
     private void onCallbackCapResult(boolean isSupport) {
